Simplify the offset logic in the grid spacing decoration without changing any spacing it produces. The decoration keeps the adapter size in a mutable field, although that field is compared with the adapter and refreshed every time offsets are computed. Half the spacing is worked out separately in every column case, and the left and right offsets are spread over three branches. The last-row check goes through a row count and ends in an if that only returns true or false. This makes a simple layout rule hard to verify. Existing callers and offsets must stay as they are.

The class does a small job, but its code carries more state and more branches than that job needs. The itemCount field starts at 0, and getItemOffsets compares it with parent.adapter?.itemCount ?: 0 and overwrites it when the two differ. After that if, the field always equals the adapter's current size, whichever way the comparison went. It therefore remembers nothing useful from one call to the next, and it saves no work either, because the adapter has to be asked for its size just to make the comparison.

I replace the field with a local val of the same name, read once per call. Keeping the name itemCount means that the rest of the function, which probably hands it to isLastRow, needs no change. The fallback to 0 for a missing adapter stays exactly as it is. The alternative of keeping the field and assigning it unconditionally would remove the if, but it would leave mutable state in a decoration for no benefit.

The horizontal offsets are the second problem. The chain has three branches, each of which sets both outRect.left and outRect.right, and spacing / 2 appears four times. What the chain really expresses is that the left side gets the full spacing in the first column and half otherwise, while the right side gets the full spacing in the last column and half otherwise. Written as one conditional expression per side, that rule can be read directly, and the half value needs to exist only once, as innerSpacing, computed from the constructor's spacing.

Splitting the chain into two independent decisions is only safe if no position counts as both first and last column. In the present chain the first-column branch wins, so a position matching both tests would get half on the right, whereas two separate expressions would give it the full spacing there. isLastColumn requires (pos + 1) % columns to be 0, and isFirstColumn requires the same remainder to be 1, so the two can never hold together. The new code depends on this, so I record it in a comment at isLastColumn, where someone changing the test would see it.

The case most likely to be changed by accident is a single column. Any number modulo 1 is 0, so every position matches isLastColumn and none matches isFirstColumn. With a spacing of 10, such an item gets 5 on the left and 10 on the right today, and the new expressions give the same 5 and 10. That is lopsided, and it is tempting to correct it along the way. However, it would shift visible layouts, so it does not belong in a refactor. I keep the result and state it in a comment next to the assignments.

An ordinary grid shows the same agreement. With a spacing of 5 and 3 columns, position 0 takes the first branch today and gets 5 on the left and 2 on the right. Position 1 falls through to the else branch and gets 2 and 2, and position 2 gets 2 and 5. Under the new lines innerSpacing is 2, and each side picks either 5 or 2, which produces the same three pairs. The pixel lost to integer division with an odd spacing is still lost, and the remark about it moves to the declaration of innerSpacing.

The third piece is isLastRow. It rounds the number of rows up, subtracts one, multiplies back by columns to find where the last row starts, and then wraps a boolean in an if that returns true or false. The start of the last row is simply totalCount minus the number of items in that row, which is the remainder, or columns when the remainder is 0. With 7 items and 3 columns, today's code gets 3 rows and a start of 6, and the new code gets 7 - 1, also 6. With 6 items both give 3, and with 0 items both give -3, so every position still counts as the last row.

I considered the usual rounding-up form, (totalCount + columns - 1) / columns, and rejected it. An adapter that reports Int.MAX_VALUE items to imitate endless scrolling would overflow that sum, while subtracting the remainder cannot overflow there. Replacing pos + 1 > lastRowMinPos with pos >= is equivalent for every position an adapter can have. The two differ only when pos itself is Int.MAX_VALUE, which is never a valid index. A column count of 0 still throws, because the remainder is still taken first.

The constructor and the three public checks keep their signatures, so the widget that constructs GridSpacingItemDecoration is unaffected. A test should pin the left and right offsets for positions 0, 1 and 2 with 3 columns and an odd spacing, plus the single-column pair. For isLastRow it should cover 7, 6 and 0 items with 3 columns, checking positions 5 and 6 for 7 items and positions 2 and 3 for 6 items. It is also worth computing offsets twice with the adapter size changed in between, since that is the one behaviour the removed field was meant to provide.

@@ -13,10 +13,10 @@
 ) :
     RecyclerView.ItemDecoration() {
     /**
-     * Read from the adapter whenever its size differs, so later changes to the adapter size are
-     * picked up.
+     * Left offset outside the first column and right offset outside the last one. An odd spacing
+     * loses a pixel here; 5 gives 2 on each side.
      */
-    private var itemCount = 0
+    private val innerSpacing = spacing / 2
 
     /**
      * 判断position的item是否在第一列
@@ -37,6 +37,8 @@
      * @param columns 列数
      */
     fun isLastColumn(pos: Int, columns: Int): Boolean {
+        // Needs a remainder of 0 where isFirstColumn needs 1, so no position matches both and
+        // getItemOffsets can decide each side on its own. With 1 column every position matches.
         return (pos + 1) % columns == 0
     }
 
@@ -48,22 +50,18 @@
      * @param columns    列数
      */
     fun isLastRow(pos: Int, totalCount: Int, columns: Int): Boolean {
-        // With 7 items and 3 columns: 3 rows, the last row starts at position 6, so positions 6
-        // and up count as the last row. With 0 items every position counts.
-        val rowCount = if (totalCount % columns == 0) totalCount / columns else totalCount / columns + 1
-        val lastRowMinPos = columns * (rowCount - 1)
-        if (pos + 1 > lastRowMinPos) {
-            return true
-        }
-        return false
+        // With 7 items and 3 columns the last row holds 1 item and starts at position 6, so
+        // positions 6 and up count as the last row. With 6 items the last row is full and starts
+        // at position 3. With 0 items every position counts.
+        val remainder = totalCount % columns
+        val lastRowSize = if (remainder == 0) columns else remainder
+        return pos >= totalCount - lastRowSize
     }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (itemCount != (parent.adapter?.itemCount ?: 0)) {
-            itemCount = parent.adapter?.itemCount ?: 0
-        }
+        val itemCount = parent.adapter?.itemCount ?: 0
 
         outRect.top = spacing
         val index = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
@@ -71,17 +69,9 @@
             outRect.bottom = spacing
         }
 
-        if (isFirstColumn(index, spanCount)) {
-            outRect.left = spacing
-            // An odd spacing loses a pixel here; 5 gives 2 on each side.
-            outRect.right = spacing / 2
-        } else if (isLastColumn(index, spanCount)) {
-            outRect.left = spacing / 2
-            outRect.right = spacing
-        } else {
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
-        }
+        // With 1 column every item counts as last column only, so its left side gets innerSpacing.
+        outRect.left = if (isFirstColumn(index, spanCount)) spacing else innerSpacing
+        outRect.right = if (isLastColumn(index, spanCount)) spacing else innerSpacing
     }
 
 
